The photo viewer pages straight through the shared photo cache instead of through the album it was opened with. Whenever that cache is refilled for another album while the viewer is open or waiting in the back stack, the page count shifts without the pager being told. This can crash the screen or leave the counter and share button pointing at the wrong photo or past the end of the list. The viewer should keep showing the album it was started with, at a fixed size, no matter what later happens to the shared cache.

Today `init` reads the start position from the intent and then uses `CacheUtil.PhotoDetailsCache` for the share address and the counter. Further down it assigns that same list object to `imageUrls` and passes it to the adapter. The existing comment says as much: `setImageUrlslists` only stores the reference, so the adapter's page count follows the shared list. `onPageSelected` also goes back to `CacheUtil.PhotoDetailsCache` on every page change for the litpic and for the total.

The cache is a static holder that the photo list screen probably fills right before it starts this activity. Nothing stops it from being cleared and refilled for another album while this screen is still alive, either in the back stack or through a load that finishes in the background. Once that happens, the adapter's `getCount` returns the new size but nobody calls `notifyDataSetChanged`. The support `ViewPager` checks the adapter count against the one it last saw and probably throws an `IllegalStateException` on its next layout pass. Even without that check, the counter and the share address read a list that no longer matches the pages on screen.

Here is a concrete case. The viewer opens with five photos and pos 2, so the counter shows "3/5". The cache is then refilled with three photos from another album. Under the present lines, a swipe to the fourth page calls `onPageSelected(3)`. That calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. A swipe that stays in range shows "2/3" beside a photo from the first album, and the share button sends a litpic from the second album. If the cache has been emptied, any page change throws.

The fix is for the screen to own its data. In `init` I take a private copy, `new ArrayList<Travel>(CacheUtil.PhotoDetailsCache)`, before anything reads from it. The start url, the first counter text, `onPageSelected` and the adapter then all read from that copy. In the example above, after the refill the pager still has five pages, the counter reads "4/5" on the fourth page, and the share address is that page's own litpic. The `Travel` objects are shared with the cache, but the list of them is fixed.

There is another option, which is to keep the live reference and call `notifyDataSetChanged` whenever the cache changes. That would need some notification from `CacheUtil`, which this screen has no hook into. It would also make the viewer jump to a different album while the user is looking at it. A private copy is simpler and matches what the user asked to see. The title comes from `CacheUtil.titleCache` and is already read once into the text view, so copying the photo list once fits that behaviour.

The copy has to move up in `init`. Today `imageUrls` is assigned after the listener is set up, but the start url and counter are computed before that. So the copy goes right after the title, and the later assignment is dropped. The comment above `setImageUrlslists(imageUrls)` is now false and has to describe the private copy. The comments on the `pos` check and on the "3/5" example also name the cache, so they change to name the copy. The rule that `pos` must be a valid index still holds; the same `get(pos)` now throws against the copy instead of the cache, and its size is the same at that moment.

I also make `setImageUrlslists` keep its own `ArrayList` copy of whatever it is given. The activity already passes a private list, so this changes nothing for the current call. It removes the trap the old comment described, though, so the adapter's count can no longer change behind the pager's back if someone later hands it a live list. `getImageUrlslists` returns the adapter's copy, which has the same contents as what was passed in. I am leaving the `rowViews` map alone. Positions keep their meaning for the life of the screen, and `instantiateItem` reloads the image on every instantiation anyway.

The edge cases are the ones the code already had. An empty cache at start still makes `get(pos)` throw, and a missing intent key still gives pos 0. Copying does not add or remove either case, and guarding them is a separate matter. The costs are one list allocation per screen and one more inside the adapter, both sized to the album.

The local test that builds the activity through Robolectric should pin this down. Open the viewer on an album of several photos at a middle position. Then clear `CacheUtil.PhotoDetailsCache` and refill it with a shorter list. Check that the adapter's count is still the original size, and that selecting a page past the new size updates the counter to "n/original". Check that the share click then passes that page's original litpic to `ShardSdk.share` and does not throw. A second case should check that the start counter is still "pos+1/size" when the cache is untouched.

Callers need nothing new. The fragment still puts `DefaultPhoto_position` in the intent and fills the cache before starting the activity. The adapter setter keeps its name and signature.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class PhotoDetailsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Private copy of CacheUtil.PhotoDetailsCache taken when the activity starts. The pager, the
+	 * counter and the share address all read from this copy, so refilling the shared cache for
+	 * another album while this screen is alive does not change what it shows.
+	 */
 	private List<Travel> imageUrls;
 	private ViewPager viewPager;
 	private Intent intent;
@@ -69,11 +74,13 @@
 		// pager opens on the first photo.
 		pos = intent.getExtras().getInt("DefaultPhoto_position");//得到点击的位置，以便可以滑到相应的图片
 		userName.setText(CacheUtil.titleCache.get("item_title"));//得到标题
-		// pos must be a valid index into the cache, otherwise get throws before the pager is
+		// Copy the shared cache once; everything below reads only this copy.
+		imageUrls = new ArrayList<Travel>(CacheUtil.PhotoDetailsCache);
+		// pos must be a valid index into the copy, otherwise get throws before the pager is
 		// built.
-		url=CacheUtil.PhotoDetailsCache.get(pos).getLitpic();//得到分享的图片
-		// Shown one-based, e.g. pos 2 in a cache of 5 photos gives "3/5".
-		num=(pos+1)+"/"+CacheUtil.PhotoDetailsCache.size();//图片的总数
+		url=imageUrls.get(pos).getLitpic();//得到分享的图片
+		// Shown one-based, e.g. pos 2 in a list of 5 photos gives "3/5".
+		num=(pos+1)+"/"+imageUrls.size();//图片的总数
 		number.setText(num);//设置图片总数
 
 		viewPager = (ViewPager) findViewById(R.id.photo_details_view);
@@ -83,8 +90,9 @@
 			@Override
 			public void onPageSelected(final int position) {//选中页面时修改数值
 
-				url=CacheUtil.PhotoDetailsCache.get(position).getLitpic();//更换分享的图片地址								
-				num=(position+1)+"/"+CacheUtil.PhotoDetailsCache.size();//更改图片的总数									
+				// Read from the private copy, the same list the adapter pages through.
+				url=imageUrls.get(position).getLitpic();//更换分享的图片地址
+				num=(position+1)+"/"+imageUrls.size();//更改图片的总数
 				number.setText(num);//设置相应的总数
 			}
 
@@ -98,9 +106,8 @@
 
 			}
 		});
-		// The adapter is given the cache list itself, since setImageUrlslists only stores the
-		// reference, so its page count follows that list.
-		imageUrls = CacheUtil.PhotoDetailsCache;
+		// The adapter pages through the same private copy, so its page count stays fixed for the
+		// life of this screen and matches the counter set above.
 		adapter.setImageUrlslists(imageUrls);
 		adapter.notifyDataSetChanged();
 		// Counter and share address were already set from pos above, so they are right for this
@@ -137,8 +144,12 @@
 		public List<Travel> getImageUrlslists() {
 			return imageUrlslists;
 		}
+		/**
+		 * Keeps its own copy of the given list, so later changes to the caller's list cannot alter
+		 * the page count behind the pager's back.
+		 */
 		public void setImageUrlslists(List<Travel> imageUrlslists) {
-			this.imageUrlslists = imageUrlslists;
+			this.imageUrlslists = new ArrayList<Travel>(imageUrlslists);
 		}
 		@Override
 		public int getCount() {
